The app's working folders are not reliable. When the shared `velrerel` folder on external storage cannot be created, the code falls back to a fixed device path that usually does not exist either. In that case the photo and crop flows get a folder that isn't there, and they fail when they write `order.png`. A plain file with the folder's name is also accepted as if it were the folder.

Both the workspace and its image folder should always resolve to a directory that really exists and can be written. The current location should stay first whenever it works.

Today `getWorkspace` starts from `Environment.getExternalStorageDirectory()` and appends `velrerel/`. If that path does not exist, it calls `mkdirs()`. If the folder still does not exist, it builds a second path under the fixed `/mnt/internal` location and tries `mkdirs()` there. It returns whichever `File` it ended up with, whether or not that folder exists. `getWorkspaceImage` takes that result, appends `image/`, calls `mkdirs()` once and returns the path without checking it.

The callers lean on this heavily. Several view models build a camera target as the image folder's absolute path plus `/order.png`. The crop helper takes the image folder path as its output directory. A test opens a `FileOutputStream` on the same `order.png` path. None of them checks that the folder exists. A folder that is missing or unwritable turns directly into a failed write later on.

There are three concrete weaknesses in the current lines.

First, `/mnt/internal` is not a standard location. On most devices the app cannot create anything there, so the fallback almost never helps. When the external root refuses the folder, the method returns a path that does not exist. The class's own comment says as much.

Second, the code only asks `exists()`. If something has left a plain file named `velrerel` at the external root, `exists()` is true. `getWorkspace` then returns that file as the workspace. `getWorkspaceImage` next tries to `mkdirs()` a child of a regular file, which fails silently.

Third, nothing checks whether external storage is mounted, or whether the folder that does exist can be written to.

What I want is an ordered list of places, each tried in turn, where a place only counts if it ends up as a directory the app can write to. The order is:
- the current shared folder under the external storage root, so existing installs keep using the same location;
- then the app's own folder on external storage from `getExternalFilesDir(null)`;
- finally the app's internal files folder from `getFilesDir()`, which is always available to the app.

The two external candidates are only offered when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. `getExternalFilesDir` can return null when the storage is unavailable. I skip that candidate instead of passing null into the `File` constructor, because that would quietly give a relative path.

I considered simply swapping `/mnt/internal` for `getFilesDir()` inside the existing two-step shape. That would fix the most common failure, but it keeps the `exists()`-only test, so the plain-file case would still slip through. It would also jump straight from the shared folder to private internal storage. The app-specific external folder is a better middle step: it stays on the same storage and needs no extra access. A candidate list makes the order explicit. It also lets `getWorkspaceImage` walk the same list, and I think that matters.

The image folder has its own failure mode. The workspace can exist and be writable while creating `image` inside it still fails, for example because a plain file named `image` is in the way. So `getWorkspaceImage` walks the candidates itself. For each one it prepares the parent, then the `image` child, and returns the first child that is a writable directory. A blocked image folder then moves to the next location instead of being returned broken.

To keep that check in one place, I use a small helper that creates the folder if it is missing. It reports success only when the path is a directory and `canWrite()` is true. Ignoring the return value of `mkdirs()` and testing the end state afterwards is deliberate. `mkdirs()` returns false when the directory already exists, and also when another caller created it a moment earlier. The end state is what the callers care about.

When every candidate fails, both methods still return a `File` rather than throwing, as they do today, so callers see no new exception. They return the internal candidate, because that is the location most likely to start working. This is a very unlikely branch, since `getFilesDir()` is managed by the system.

Some examples. On a device where the external root is mounted and writable, the first candidate succeeds. `getWorkspace` returns the `velrerel` folder under the external root, exactly as before. `getWorkspaceImage` returns its `image` child. The `/order.png` path the callers build is unchanged, and so are existing files there.

Now take a device where storage is mounted but the root refuses new folders. Today the first `mkdirs()` fails, the `/mnt/internal/velrerel` attempt fails too, and that nonexistent path comes back. The camera and crop flows then target a missing directory. With the new lines, the second candidate is tried: `velrerel` under the app's folder from `getExternalFilesDir(null)`, which the app can always create. Both methods return real, writable directories there.

The trailing slashes in the old `"velrerel/"` and `"image/"` literals disappear once `File` normalises the path. Using the plain names `velrerel` and `image` as constants therefore yields identical absolute paths. Callers appending `/order.png` get the same string in the normal case.

`Environment` is already imported. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The helper methods use `Environment`, `File` and the `Context` methods the `Application` already inherits, so nothing else is needed. The class comment at the top says the methods create the folder on external storage. That becomes incomplete, so I rewrite it to describe the ordered fallback and the guarantee.

A test should pin down several cases:
- when the shared external folder is usable, both methods return the same paths as today;
- when a regular file sits where the shared `velrerel` folder would be, the workspace resolves to the next candidate and is a directory;
- when a regular file named `image` sits inside an otherwise fine workspace, `getWorkspaceImage` returns a writable directory elsewhere;
- the path the existing test writes `order.png` to can still be opened for writing.

@@ -4,8 +4,10 @@
  * config. A static initializer installs default header and footer factories for every
  * SmartRefreshLayout. The static fields mWxApi, screenWidth and screenHeight are filled in
  * onCreate, so they hold values only after it runs. getInstance throws until then. getWorkspace
- * and getWorkspaceImage create, on demand, an app folder on external storage and an image folder
- * inside it.
+ * and getWorkspaceImage create, on demand, an app folder and an image folder inside it. They try,
+ * in order, the shared folder on external storage (only while it is mounted), the app's own folder
+ * on external storage, and the app's internal files folder, and return the first one that is a
+ * writable directory.
  */
 package com.velrerel.bill;
 
@@ -21,6 +23,8 @@
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 import me.goldze.mvvmhabit.crash.CaocConfig;
@@ -32,6 +36,9 @@
     public static IWXAPI mWxApi;
     public static int screenWidth;
     public static int screenHeight;
+
+    private static final String WORKSPACE_DIR_NAME = "velrerel";
+    private static final String IMAGE_DIR_NAME = "image";
 
     /**
      * 这里会在进入主页面之前进行调用一些初始化函数，比如一些第三方库的初始化工作等等。
@@ -88,33 +95,59 @@
     }
 
     public File getWorkspace() {
-        File dir;
-        dir = Environment.getExternalStorageDirectory();
-        dir = new File(dir, "velrerel/");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        // If creating the folder on external storage failed, the fixed internal path is tried
-        // instead. If that also fails, the returned File may not exist.
-        if (!dir.exists()) {
-            dir = new File("/mnt/internal", "velrerel/");
-            if (!dir.exists()) {
-                dir.mkdirs();
+        // Candidates are tried in order; the first one that is, or can be made, a writable
+        // directory wins. A plain file with the folder's name does not count.
+        List<File> candidates = getWorkspaceCandidates();
+        for (File candidate : candidates) {
+            if (ensureWritableDir(candidate)) {
+                return candidate;
             }
         }
-        return dir;
+        // Nothing could be prepared; the internal folder is the most likely to work later.
+        return candidates.get(candidates.size() - 1);
     }
 
     public File getWorkspaceImage() {
-        File imageDir;
-        File parent = getWorkspace();
-        // The image folder lives under whichever workspace getWorkspace returned, external or
-        // fallback.
-        imageDir = new File(parent, "image/");
-        if (!imageDir.exists()) {
-            imageDir.mkdirs();
+        // The image folder lives under the first workspace candidate in which it can actually be
+        // created, so a workspace whose image folder is blocked is skipped.
+        List<File> candidates = getWorkspaceCandidates();
+        for (File parent : candidates) {
+            if (!ensureWritableDir(parent)) {
+                continue;
+            }
+            File imageDir = new File(parent, IMAGE_DIR_NAME);
+            if (ensureWritableDir(imageDir)) {
+                return imageDir;
+            }
         }
-        return imageDir;
+        return new File(candidates.get(candidates.size() - 1), IMAGE_DIR_NAME);
+    }
+
+    private List<File> getWorkspaceCandidates() {
+        List<File> candidates = new ArrayList<>();
+        if (isExternalStorageWritable()) {
+            // The shared folder stays first so existing installs keep their files where they are.
+            candidates.add(new File(Environment.getExternalStorageDirectory(), WORKSPACE_DIR_NAME));
+            File appExternalDir = getExternalFilesDir(null);
+            if (appExternalDir != null) {
+                candidates.add(new File(appExternalDir, WORKSPACE_DIR_NAME));
+            }
+        }
+        // Always last, so the list is never empty.
+        candidates.add(new File(getFilesDir(), WORKSPACE_DIR_NAME));
+        return candidates;
+    }
+
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static boolean ensureWritableDir(File dir) {
+        if (!dir.exists()) {
+            // The result is ignored on purpose: the state checked below is what matters.
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
 
